The Timers screen tests only choose a timer type in one test, by driving the spinner separately after filling the fields. The blank-field and hub-refusal tests run with whatever type the screen starts on. The one listing that does check types always pairs retriggerable with timer 3 and one-shot with timer 5. Filling in a timer in these tests should include its type, with one-shot as the default. Setting, blank fields and refusals should all be covered for both types, so that a mistake tied to one type is noticed. Every existing check should stay.

The timer helper says that it fills every field, but it only types into the five number fields. The type of a timer is also part of what the set button sends, and the helper leaves it alone. A test that cares about the type has to call Person.choose on typeSpinner itself, with a bare position, and remember to do so before it taps setTimerButton.

The consequence shows in the tests. setGetStartStopResetAndResetAll chooses position 1 for timer 3 and position 0 for timer 5, and it needs a comment to say which position means which type. emptyFieldsShowToastsAndCallNothing and hubRefusalsAreLogged call timer and then tap set without choosing any type. They therefore run with the spinner's initial selection, which is probably the first position, and retriggerable is never tried there.

There is a second gap in the listing check. The only two expected listings are timer 3 as RETRIGGERABLE with 1:02:03 and timer 5 as ONE_SHOT with 30 seconds. Number, time and type all differ between them, so that check alone cannot show that the type comes from the spinner rather than from something that happens to vary along with it. Setting two timers with the same time and the types the other way round closes that gap.

I want the type to be an argument of timer, last in the parameter list and one-shot by default. Calls such as timer("3") or timer("5", hour = "0", minute = "0", second = "30") then stay valid. One difference is deliberate: each call now makes an explicit choice in the spinner, so a type selected for an earlier timer no longer carries over to the next one. That is what a reader expects from a helper that claims to fill every field.

For the argument I prefer a small private enum to an Int. An Int parameter would keep the bare 0 and 1 and the need for a comment at each call. A String such as "RETRIGGERABLE" would need a lookup, and a typing mistake would only surface when the test runs. With SpinnerType, the ordinal gives the spinner position and the constant's name is the word the listing prints, so the knowledge now held in the comment about index 1 and index 0 sits in one place. The order of the constants matters for this reason, and the KDoc on the enum has to say so.

Take timer 3 in the first test as an example. Today timer("3") types 3, 0, 1, 2 and 3 into the fields, and a separate line then chooses position 1. With the new argument, timer("3", type = SpinnerType.RETRIGGERABLE) types the same five values and chooses position 1 itself, because RETRIGGERABLE has ordinal 1. The following call for timer 5 gives no type, so it chooses position 0, exactly as the separate line does now. I leave the two long listing strings in that test written out in full, so that at least one expectation does not depend on the enum's names.

The new test sets timer 3 as one-shot and timer 5 as retriggerable, both with the default time. The listing must contain timerType=ONE_SHOT for number 3 and timerType=RETRIGGERABLE for number 5, each with hour=1, minute=2 and second=3. It then resets timer 3 and checks that timer 5 is still listed as retriggerable, since a remaining timer should not lose its type when another one goes away. Because the expected text is needed three times and only number and type vary, a small listing helper builds it from those two values.

In the blank-field test, the call with a single space for the minutes runs once per type. For both types the tap must add nothing to the log and the toast must read "Please fill in all the fields". Here the loop needs ShadowToast.reset before each round. Without it, the second round would pass on the toast left over from the first, even if the retriggerable case showed no toast at all.

The refusal test gets the same treatment. Timer 9 and timer 4 with 256 seconds are each set as one-shot and as retriggerable, and every attempt must log error code -1015. The full "Could not set the timer." text stays required for timer 9. After the loop the start of timer 4 still has to fail with -1006, and that check now also covers the retriggerable attempt: if one of the two had been accepted, the start would most likely not be refused in this way.

Inside the loops I pass the type's name as the assertion message. Otherwise a failure would only point at a line that runs twice, and the reader would have to guess which round broke. The file already does this with the button name in its loop over the ID-only buttons, so the style matches.

The remaining uncertainty is in the hub the tests talk to. I expect it to refuse a bad number or a bad seconds value before it looks at the type, and to reset a timer that has been set but never started. Both are probably true, but they have to be confirmed by running the class. If one of them turns out differently for retriggerable timers, that is a finding worth looking into, and not a reason to go back to testing a single type.

@@ -18,6 +18,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TimersActivityTest {
+    /**
+     * The choices of the type spinner, in the order of their positions there. The names are the
+     * ones the listing prints.
+     */
+    private enum class SpinnerType { ONE_SHOT, RETRIGGERABLE }
+
     @Before
     fun wifi() = Person.joinWifi()
 
@@ -25,15 +31,21 @@
 
     /**
      * Fills every field. The defaults give 0 days, 1 hour, 2 minutes and 3 seconds, which is the
-     * TimerTime the listing is expected to show for timer 3.
+     * TimerTime that [listing] expects. The type is chosen in the spinner on every call, so a
+     * choice made for an earlier timer does not carry over.
      */
-    private fun timer(number: String, day: String = "0", hour: String = "1", minute: String = "2", second: String = "3") {
+    private fun timer(number: String, day: String = "0", hour: String = "1", minute: String = "2", second: String = "3", type: SpinnerType = SpinnerType.ONE_SHOT) {
         Person.type(screen, "numberEditText", number)
         Person.type(screen, "dayEditText", day)
         Person.type(screen, "hourEditText", hour)
         Person.type(screen, "minuteEditText", minute)
         Person.type(screen, "secondEditText", second)
+        Person.choose(screen, "typeSpinner", type.ordinal)
     }
+
+    /** What the listing holds for a timer that was set with the default time of [timer]. */
+    private fun listing(number: Int, type: SpinnerType) =
+        "MezzoTimer(number=$number, timerType=${type.name}, timerTime=TimerTime(day=0, hour=1, minute=2, second=3))"
 
     private fun tapAndLog(button: String): String {
         val before = Person.log(screen).length
@@ -43,12 +55,9 @@
 
     @Test
     fun setGetStartStopResetAndResetAll() {
-        timer("3")
-        // Type spinner index 1 appears as RETRIGGERABLE in the listing, and index 0 as ONE_SHOT.
-        Person.choose(screen, "typeSpinner", 1)
+        timer("3", type = SpinnerType.RETRIGGERABLE)
         assertTrue(tapAndLog("setTimerButton").contains("Timer was set successfully"))
         timer("5", hour = "0", minute = "0", second = "30")
-        Person.choose(screen, "typeSpinner", 0)
         tapAndLog("setTimerButton")
 
         val all = tapAndLog("getTimersButton")
@@ -68,13 +77,34 @@
         assertTrue(tapAndLog("getTimersButton").contains("No timer is set"))
     }
 
+    /** Both timers have the same time, so only the spinner can account for their types. */
+    @Test
+    fun eachTimerKeepsTheTypeItWasSetWith() {
+        timer("3", type = SpinnerType.ONE_SHOT)
+        assertTrue(tapAndLog("setTimerButton").contains("Timer was set successfully"))
+        timer("5", type = SpinnerType.RETRIGGERABLE)
+        assertTrue(tapAndLog("setTimerButton").contains("Timer was set successfully"))
+        val both = tapAndLog("getTimersButton")
+        assertTrue(both, both.contains(listing(3, SpinnerType.ONE_SHOT)))
+        assertTrue(both, both.contains(listing(5, SpinnerType.RETRIGGERABLE)))
+
+        Person.type(screen, "numberEditText", "3")
+        assertTrue(tapAndLog("resetTimerButton").contains("Timer 3 was reset"))
+        val left = tapAndLog("getTimersButton")
+        assertFalse(left, left.contains("number=3"))
+        assertTrue(left, left.contains(listing(5, SpinnerType.RETRIGGERABLE)))
+    }
+
     @Test
     fun emptyFieldsShowToastsAndCallNothing() {
         // A single space in the minute field counts as unfilled, so set logs nothing and only the
-        // toast appears.
-        timer("2", minute = " ")
-        assertEquals("", tapAndLog("setTimerButton"))
-        assertEquals("Please fill in all the fields", ShadowToast.getTextOfLatestToast())
+        // toast appears, whichever type is chosen.
+        for (type in SpinnerType.values()) {
+            ShadowToast.reset()
+            timer("2", minute = " ", type = type)
+            assertEquals(type.name, "", tapAndLog("setTimerButton"))
+            assertEquals(type.name, "Please fill in all the fields", ShadowToast.getTextOfLatestToast())
+        }
         // With the number cleared, each of the three ID-only buttons shows the ID toast.
         // ShadowToast.reset before each tap makes sure the toast being checked came from that tap.
         Person.type(screen, "numberEditText", "")
@@ -89,12 +119,14 @@
     /** The screen calls the hub without the endpoint's checks: the hub's own answers are logged. */
     @Test
     fun hubRefusalsAreLogged() {
-        timer("9")
-        assertTrue(tapAndLog("setTimerButton").contains("Could not set the timer.\nError code: -1015"))
-        // A seconds value of 256 reaches the hub and comes back with the same error code that
-        // timer 9 got.
-        timer("4", second = "256")
-        assertTrue(tapAndLog("setTimerButton").contains("Error code: -1015"))
+        for (type in SpinnerType.values()) {
+            timer("9", type = type)
+            assertTrue(type.name, tapAndLog("setTimerButton").contains("Could not set the timer.\nError code: -1015"))
+            // A seconds value of 256 reaches the hub and comes back with the same error code that
+            // timer 9 got.
+            timer("4", second = "256", type = type)
+            assertTrue(type.name, tapAndLog("setTimerButton").contains("Error code: -1015"))
+        }
         Person.type(screen, "numberEditText", "4")
         assertTrue(tapAndLog("startTimerButton").contains("Could not start the timer 4.\nError code: -1006"))
     }
